The after-sale list screen cannot be opened on a particular status, and it ignores status changes sent to it. The class already has a `status` field, but nothing ever sets it or passes it to the page. When an "after_sale_list_broadcast" arrives with valid params, the screen logs it and then does nothing.

The wanted behaviour has two parts. First, a "status" extra on the launching intent should reach the page alongside isSearch. Second, a broadcast whose JSON params carry a different "status" should reload the list on that status. Params that are not a JSON object should get the same "数据出错" toast as empty params.

The activity reads one flag from its launching intent, `isSearch`, and passes it to the weex page through `getDifferentialOptions`. It also has a `private String status = ""` field that nothing reads or writes. The broadcast receiver gets the "params" string extra and logs it. If `StringUtil.valid(params, true)` fails it shows a toast. For a valid payload the method simply ends, and the comment above the check says so outright: a valid payload needs no further handling. So the screen subscribes to a broadcast it never acts on, and it keeps a status it never uses. Both point to the same missing feature: the list should be able to show one status, chosen at launch or later by whoever sends the broadcast.

The launch side is simple. Inside the existing `bundle != null` block I read `status` with `bundle.getString("status", "")`. That overload returns the default when the key is missing or mapped to null, so the field keeps its empty-string meaning in both cases. `getDifferentialOptions` then puts "status" next to "isSearch". Without extras, status stays "" as before, and isSearch stays false.

The broadcast side needs a payload format. The param is a single string named "params", and the log line suggests it comes from the order pages. I parse it as a JSON object with `org.json.JSONObject`, which ships with the Android platform, so this adds no dependency. I only act when a non-null "status" entry is present. I use `json.isNull("status")` rather than `has`, because `optString` would turn a JSON null into the text "null" and switch the list to a status nobody asked for. If a payload passes `StringUtil.valid` but is not a JSON object, that is the same kind of bad data the existing check is meant to catch. So it gets the same "数据出错" toast, plus a debug log line carrying the parse message.

The harder question is how to get a new status into a page that is already showing. The only path into the page that I can see is `getDifferentialOptions`. The base class probably calls it once, while building the page, so changing the field alone would have no visible effect. I don't want to guess at base-class hooks that may not exist. So the reload goes through plain Activity API: write the new status into the launching intent with `getIntent().putExtra("status", status)` and call `recreate()`. On the new instance, `initView` reads the intent again and picks up the new status. The isSearch extra, if there was one, is untouched in the same intent, so search mode survives the reload. The recreate also runs `onDestroy`, which unregisters the old receiver, and the new `initView` registers a fresh one, so the existing registration/unregistration pairing still holds.

I put the reload in a small private method, `reloadWithStatus`. It returns early when the status is unchanged, so a repeated broadcast does not rebuild the page for nothing. It also returns early when `isFinishing()` is true, so it never recreates an activity that is going away. Only after those checks does it update the field, the intent and the activity.

Two examples. Suppose the list is open with status "" and a broadcast arrives with params `{"status":"2"}`. Today that is logged, passes the validity check, and nothing happens. With the change, status becomes "2", the intent gains status "2", and the activity is recreated, so the options map holds isSearch as before plus status "2". With params `{"id":5}`, the payload has no status, and both today and afterwards it is only logged. With params `abc`, today the payload is probably considered valid and silently ignored. Afterwards the JSON parse fails, the failure is logged, and the toast shows.

Callers that launch by code without extras, as the order manager test does, still get a working list: isSearch false, status "". The only visible difference is that the options map now also carries status. The header comment describes the receiver as only logging and validating, and the receiver comment says valid payloads need nothing more. Both become false, so I rewrite them to describe status forwarding and the reload. The imports gain `JSONException` and `JSONObject` in a group of their own, between the java and project imports.

A test should pin down several things. Launching with a "status" extra puts that value into the differential options. A broadcast with a different status recreates the screen with that status while keeping isSearch. A broadcast with the same status, with no status, or with a JSON null status does nothing. A non-JSON payload shows the error toast and leaves the screen alone.

One edge case I accept: sending a status while the screen is already finishing is ignored, not queued. The next launch reads whatever its own intent carries, which seems right for a list that is closing anyway.

@@ -1,7 +1,7 @@
 /*
- * Weex screen for the after-sale list. It forwards the isSearch flag from the launching intent to
- * the base class. While alive, it listens for "after_sale_list_broadcast" local broadcasts, which
- * it logs and validates.
+ * Weex screen for the after-sale list. It forwards the isSearch flag and the status filter from the
+ * launching intent to the base class. While alive, it listens for "after_sale_list_broadcast" local
+ * broadcasts whose JSON params may carry a new status; a changed status reloads the page with it.
  */
 package net.bravitec.activity;
 
@@ -13,6 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.bravitec.util.LogApi;
 import net.bravitec.util.StringUtil;
@@ -30,9 +33,10 @@
     protected void initView() {
         context = this;
         Bundle bundle = getIntent().getExtras();
-        // Without extras isSearch stays false.
+        // Without extras isSearch stays false and status stays empty.
         if (bundle != null) {
             isSearch = bundle.getBoolean("isSearch");
+            status = bundle.getString("status", "");
         }
         intentFilter = new IntentFilter();
         intentFilter.addAction("after_sale_list_broadcast");
@@ -47,6 +51,7 @@
     @Override
     protected void getDifferentialOptions(Map<String, Object> map) {
         map.put("isSearch", isSearch);
+        map.put("status", status);
     }
 
     @Override
@@ -62,6 +67,19 @@
         return "after-sale-list";
     }
 
+    /**
+     * Switches the list to the given status. The page options are read when the page is built,
+     * so the status is stored in the launching intent and the activity is recreated with it.
+     */
+    private void reloadWithStatus(String newStatus) {
+        if (newStatus.equals(status) || isFinishing()) {
+            return;
+        }
+        status = newStatus;
+        getIntent().putExtra("status", status);
+        recreate();
+    }
+
     private class LocalReceiver extends BroadcastReceiver {
 
         @Override
@@ -70,12 +88,25 @@
             // The raw params are logged before validation, so rejected payloads still appear in
             // the debug log.
             LogApi.DebugLog("LocalReceiver===", "===broad receive=====order_list=====" + params);
-            // An invalid payload only triggers a toast; a valid one needs no further handling
-            // here.
+            // An invalid payload only triggers a toast; a valid one is a JSON object whose
+            // optional "status" entry switches the list to that status.
             if (!StringUtil.valid(params, true)) {
                 YDToast.toastShort("数据出错");
                 return;
             }
+            String newStatus;
+            try {
+                JSONObject json = new JSONObject(params);
+                if (json.isNull("status")) {
+                    return;
+                }
+                newStatus = json.optString("status", "");
+            } catch (JSONException e) {
+                LogApi.DebugLog("LocalReceiver===", "===broad receive=====bad json=====" + e.getMessage());
+                YDToast.toastShort("数据出错");
+                return;
+            }
+            reloadWithStatus(newStatus);
         }
     }
 }
